The listen-together tests spell out the same blocking read of the stored settings in every wait and check that looks at a saved value, which buries the key and expected value under nested braces. The settings should be read in one place, with every check and its strictness unchanged.

Seven statements in this class open their own runBlocking block and take the first value of context.dataStore.data. Six of them index it with a key at once and one keeps it in saved. Nothing differs between the reads, but the nesting does: the wait after the kick compares with null inside the runBlocking block, while the wait on the blocked names closes the block first and compares outside it. A reader has to count braces to see that both are simply comparing a stored value.

I put the read in a small private function beside join that returns the whole settings object, and let each statement index the result. A function that took a key and returned one value would also work for six of the reads, but it would not suit saved, which needs one consistent snapshot for several assertions. Returning the settings serves both, and the inferred return type avoids another import.

The point to be careful about is freshness. The waits depend on seeing writes that land later, so the read has to happen on every evaluation of the condition. A property initialised once would freeze the first answer and could leave a wait hanging; a function called inside the waitUntil lambda reads again each time. Conversely, saved must stay a local value, so that its assertions keep looking at a single moment.

With the blocked names stored as ["Guest"], the present condition reads that string and compares it with the same literal, giving true; the new one does the same through the function. If the key is still absent, both compare null with the literal and give false, so the wait goes on. After the kick, a cleared token gives null and true under either form, and a token that is still stored gives false. The tests should keep pinning exactly these values, so no new case is needed, and the edit call that removes the server URL stays as it is because it writes rather than reads.

@@ -99,6 +99,11 @@
         return host.joinRequests.value.single().userId
     }
 
+    /**
+     * Reads the stored settings afresh on each call, so a waitUntil condition sees later writes.
+     */
+    private fun savedSettings() = runBlocking { context.dataStore.data.first() }
+
     @Test
     fun hostApprovesAJoinAndTheGuestPlayerFollowsTheHost() {
         // The first request is rejected: other gets JOIN_REJECTED and keeps a null room state.
@@ -160,19 +165,19 @@
         waitUntil { app.roomState.value != null }
         // Waiting until the stored token matches means the null check after the kick shows that
         // the kick cleared it.
-        waitUntil { runBlocking { context.dataStore.data.first()[listenTogetherSessionTokenKey] } == app.sessionToken }
+        waitUntil { savedSettings()[listenTogetherSessionTokenKey] == app.sessionToken }
 
         other.kickUser(app.userId.value!!, "bye")
         waitUntil { app.roomState.value == null && other.roomState.value!!.usersCount == 1 }
         assertNull(app.sessionToken)
-        waitUntil { runBlocking { context.dataStore.data.first()[listenTogetherSessionTokenKey] == null } }
+        waitUntil { savedSettings()[listenTogetherSessionTokenKey] == null }
     }
 
     @Test
     fun savedSessionReconnectsAfterRestartAndAfterTheNetworkReturns() {
         app.createRoom("Host")
-        waitUntil { runBlocking { context.dataStore.data.first()[listenTogetherSessionTokenKey] != null } }
-        val saved = runBlocking { context.dataStore.data.first() }
+        waitUntil { savedSettings()[listenTogetherSessionTokenKey] != null }
+        val saved = savedSettings()
         val code = app.roomState.value!!.roomCode
         assertEquals(app.sessionToken, saved[listenTogetherSessionTokenKey])
         assertEquals(code, saved[listenTogetherRoomCodeKey])
@@ -230,13 +235,13 @@
         waitUntil { "JOIN_REJECTED" in otherEvents }
         assertTrue(app.joinRequests.value.isEmpty())
         // The blocked names are stored as a JSON array string.
-        waitUntil { runBlocking { context.dataStore.data.first()[listenTogetherBlockedUsersKey] } == "[\"Guest\"]" }
+        waitUntil { savedSettings()[listenTogetherBlockedUsersKey] == "[\"Guest\"]" }
 
         // Both clients' migrations kept the custom server URL; only a missing one gets the default.
-        assertEquals(server.url, runBlocking { context.dataStore.data.first()[listenTogetherServerUrlKey] })
+        assertEquals(server.url, savedSettings()[listenTogetherServerUrlKey])
         // With the key removed, building a new client must write the default URL back.
         runBlocking { context.dataStore.edit { it.remove(listenTogetherServerUrlKey) } }
         ListenTogetherClient(context)
-        waitUntil { runBlocking { context.dataStore.data.first()[listenTogetherServerUrlKey] } == ListenTogetherClient.DEFAULT_SERVER_URL }
+        waitUntil { savedSettings()[listenTogetherServerUrlKey] == ListenTogetherClient.DEFAULT_SERVER_URL }
     }
 }
